On the first page of the join form, a user who finishes typing the display name cannot submit from the keyboard. The only way forward is to reach for the button below the fields. We want the keyboard to finish the job: the display name field should offer Done, and Done or a physical Enter key there should submit exactly as a tap on the button does. While the button is disabled, neither key may submit anything, and the keyboard should stay open so the user can keep typing. One key press must never submit twice.

Today the submit work lives entirely inside the `onClick` of the listener that `setFieldValues` installs on `button`. It clears the username error, calls `submitCb` with `USERNAME` and `DISPLAYNAME`, and hides the keyboard through `keyboardHider`. Nothing in that block listens to the keyboard, so a tap is the only thing that starts a submit there. For a form with two text fields this is awkward, because the user's hands are already on the keyboard when the last field is filled.

The natural place for the keyboard hook is the display name field, since it is the last of the two. The username field should keep its own behaviour: its action key is expected to move on to the next field, and submitting from there would skip a field the user may not have looked at yet. So I only attach an editor action listener to `displayName`.

Both ways of submitting have to do the same thing, so I move the body of `onClick` into a private `submitBothFields(submitCb)` and call it from both listeners. The alternative is to call `button.performClick()` from the keyboard listener, but that also plays the click sound and sends a click event to accessibility services for a tap that never took place. A shared function says what is meant, and the order inside it stays as it is: clear the error, call back, hide the keyboard.

The keyboard must not become a way around the button's state. The comment in `updateSubmitButton` gives the rule: the username "ann" with a display name of three spaces leaves the button off. A second copy of that check in the keyboard listener would know nothing about the other reasons for the button to be off. The screen calls `showVerifying(true)` when its request starts, and that is a moment when a second submit is unwanted. Reading `button.isEnabled` makes the key follow whatever the button currently shows, with one source of truth.

Android reports the two kinds of key differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null `event`. A physical Enter key arrives with a `KeyEvent`, and if the listener consumes the press, it is called again for the release and for any repeats while the key is held. If every call submitted, one press could start two submits whenever the button is still enabled at the release. So I submit only when `event` is null, or when its action is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as much as the submit. For keys that are not ours the listener returns false, so the platform's default handling stays. For Done and Enter it returns true even when nothing is submitted, because the default handling of Done closes the keyboard, and that would be a nuisance while the form is incomplete. Returning true for the release and the repeats also stops the platform from adding its own Enter behaviour, such as a focus move, after the submit.

The action key also has to show Done in the first place. When a field sets no action, Android picks Next if it finds another focusable view below, and a clickable button can count as one. I therefore set the action in `onFinishInflate`, where the fields can already be looked up. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. Whether the field is single-line still has to be checked in the layout, since a multi-line field would show a newline key instead of Done.

Take the username "ann" and the display name "Ann", with the button enabled and focus in the display name field. Under the present code, pressing Done reaches no submit code here, and `submitCb` is not called. With the new listener, `isSubmitKey` is true, `event` is null and the button is enabled, so `submitCb` receives the set of both fields once and the keyboard is hidden. With "ann" and three spaces, the button is disabled, so the same key calls nothing and the keyboard stays open.

Calling `setFieldValues` again needs no extra tracking. A view holds a single editor action listener, so the new assignment replaces the old one together with its old `submitCb`, just as `setOnClickListener` does for the button. The file's header comment says that the listeners submit on click, which would no longer be the whole story, so it has to mention the keyboard as well.

Tests should pin down that Done with the button enabled calls `submitCb` exactly once with both fields, and that Done with the button disabled calls it zero times yet is still consumed. A physical Enter press, followed by a repeat and a release, should also give exactly one call, even if the callback leaves the button enabled. Another action, such as Next, should return false and submit nothing. A tap on the button should still produce the same single callback.

@@ -2,7 +2,8 @@
  * Runs the first page of the onboarding join form: a username field, a display name field, and a
  * submit button whose content switches between a text label and a progress spinner. setFieldValues
  * fills both fields and installs new listeners. These listeners report every edit to the caller's
- * callback, re-check the button, and on click submit both fields together. The button is enabled
+ * callback, re-check the button, and submit both fields together, either on a click or on Done or
+ * Enter in the display name field while the button is enabled. The button is enabled
  * only while both fields hold non-blank text. It is forced off while verifying or while the form
  * is disabled. onFinishInflate builds the state transitioner, so it must run before showVerifying
  * is called.
@@ -13,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -70,6 +74,10 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // The display name is the last field, so its action key is Done. Only the action bits are
+    // replaced; other flags from the layout are kept.
+    displayName.imeOptions =
+      (displayName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     // The parent is passed only for layout params and attachToRoot is false; the transitioner
     // decides when this label is actually shown.
     val actionButtonInner =
@@ -126,15 +134,28 @@
 
     button.setOnClickListener(object : OnClickListener {
       override fun onClick(v: View) {
-        username.error = null
-        // Both fields are always submitted together, even if only one was edited.
-        submitCb(
-          setOf(
-            AccountField.USERNAME,
-            AccountField.DISPLAYNAME
-          )
-        )
-        keyboardHider.hide(this@OnboardJoinFirstPageFormView)
+        submitBothFields(submitCb)
+      }
+    })
+
+    // Like the click listener, this replaces any earlier one, so it does not need to be tracked.
+    displayName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(
+        v: TextView,
+        actionId: Int,
+        event: KeyEvent?
+      ): Boolean {
+        if (!isSubmitKey(actionId, event)) {
+          return false
+        }
+        // A physical key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && button.isEnabled) {
+          submitBothFields(submitCb)
+        }
+        // Consumed even when nothing is submitted, so that the keyboard stays open.
+        return true
       }
     })
 
@@ -280,6 +301,27 @@
     }
   }
 
+  private fun submitBothFields(submitCb: (Set<AccountField>) -> Unit) {
+    username.error = null
+    // Both fields are always submitted together, even if only one was edited.
+    submitCb(
+      setOf(
+        AccountField.USERNAME,
+        AccountField.DISPLAYNAME
+      )
+    )
+    keyboardHider.hide(this)
+  }
+
+  /**
+   * True for the on-screen Done key and for a physical Enter key.
+   */
+  private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+    return actionId == EditorInfo.IME_ACTION_DONE ||
+      event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
   private fun updateSubmitButton() {
     // The text is trimmed first, so username "ann" with display name "   " gives false, while
     // "ann" and "Ann" give true.
